When a property file exists but cannot be loaded, for example because of a malformed escape, the log says "file not found". The same message appears when the file loaded fine and a lookup failed on a null. Whoever reads the log then searches for a file that is already in place. The log entry should say which case it is, with the cause. Values returned to callers must not change.

All three constructors do the same thing: if openResource succeeds they build a PropertyResourceBundle from in, and both catch blocks, for IOException and for Exception, are empty. A file that is found but does not load therefore leaves bundle null, just as a missing file does, and the cause is lost. getString later ends in its NullPointerException handler, which sets value to the default and logs "file not found" whatever happened. That text is right only when no resource was found. The handler also covers a bundle that loaded well but was asked for a null key or given a null default, and there the text is wrong too.

The cause has to be remembered where it is caught, so each constructor stores its exception in a field, and the handler in getString picks the wording from that field and from bundle. Testing whether in is null would separate missing from broken, but it could not say why the load failed, and the why is what someone needs to repair the file. Logging straight from the constructors would leave the misleading line in getString. Throwing is out of the question: callers such as ReportStrings construct the object and pass a default with each lookup, so they rely on getting text back.

Take a file whose path ends in propsReportLabels.properties and which contains the line label=\u00zz. PropertyResourceBundle throws an IllegalArgumentException, it is swallowed, and a lookup of label logs the path followed by: file not found. keyword(label). With the change the path is followed by: file found but not loaded(java.lang.IllegalArgumentException: Malformed \uxxxx encoding.). keyword(label). If the file is really absent, openResource returns false, no cause is stored, bundle is null, and the entry reads exactly as it does today, so anything that searches the log for that text still finds true cases.

The third case is a loaded bundle and a NullPointerException from the lookup. The entry then says that the file loaded but the lookup failed, with the exception's own text. I do not claim in the message which argument was null, because the handler does not know. The returned value remains the caller's default in every case, even when that default is null. Files ending in TESTING.properties stay silent in this handler, including when they are broken; that exemption is deliberate enough that I leave it alone. The cause is repeated for each key looked up, which matches how the missing-file entry already behaves.

A test should pin down three entries: an absent file keeps the present wording, a file with a bad escape names the exception and no longer says "file not found", and a good file queried with a null key reports a failed lookup. Each should also check that the default comes back. The bad-escape case is worth running through all three constructors, since each one stores the cause separately. The comment in the first constructor says failures are swallowed, which stops being true, so it has to change as well.

@@ -32,6 +32,8 @@
     private PropertyResourceBundle bundle = null;
     private ResourceBundle rb = null;
     private InputStream in = null;
+    /** Why a property file that was found could not be loaded; null if there was no such failure. */
+    private Exception loadFailure = null;
 
     /** The class path the property files are read from: the program's, and the folders added to it. */
     private static ClassLoader classpath = utilProperties.class.getClassLoader();
@@ -57,15 +59,17 @@
 
     public utilProperties(String name) {
         String methodName = "constructor1";
-        // Open and parse failures are swallowed, which leaves bundle null; getString then falls
-        // back to defaults.
+        // A file that is missing or does not load leaves bundle null; getString then falls back to
+        // defaults. The cause of a failed load is kept so that getString can report it.
         if (openResource(false, name)) {
             try {
                 bundle = new PropertyResourceBundle(in);
             }
             catch (IOException ioe) {
+                loadFailure = ioe;
             }
             catch (Exception e) {
+                loadFailure = e;
             }
         }
     }
@@ -77,8 +81,10 @@
                 bundle = new PropertyResourceBundle(in);
             }
             catch (IOException ioe) {
+                loadFailure = ioe;
             }
             catch (Exception e) {
+                loadFailure = e;
             }
         }
     }
@@ -94,8 +100,10 @@
                 bundle = new PropertyResourceBundle(in);
             }
             catch (IOException ioe) {
+                loadFailure = ioe;
             }
             catch (Exception e) {
+                loadFailure = e;
             }
         }
     }
@@ -282,9 +290,22 @@
             value = str;
             if (!name.endsWith("TESTING.properties")) {
                 if (logging.getInstance().perrReady()) {
+                    String reason;
+                    if (loadFailure != null) {
+                        reason = "file found but not loaded(" + loadFailure.toString() + ")";
+                    }
+                    else if (bundle == null) {
+                        reason = "file not found";
+                    }
+                    else {
+                        // The file is fine; a null key or a null default leads here.
+                        reason = "file loaded but lookup failed(" + npe.toString() + ")";
+                    }
                     logging.getInstance().perr(CURRENT_CLASS_NAME, "getString", "ERROR:\""
                         + name
-                        + "\" file not found. keyword("
+                        + "\" "
+                        + reason
+                        + ". keyword("
                         + key
                         + ")");
                 }
